The brush settings sheet only sends values to the `PaintFragment`; it never shows the values already in force. When it opens, the opacity and width bars do not reflect the current brush, so the user cannot see what is set, and a small nudge can make the stroke jump. Opening the sheet should place both bars at the current opacity and at the width of the active tool, brush or eraser. Merely opening it must not alter any setting: from now on, only movements made by the user should reach the fragment.

The data in this sheet flows one way. `onProgressChanged` takes a bar position, writes it into a `PaintFragment` field and calls `applyPaintSettings()`, or `setEraserStrokeWidth()` for the eraser width, but the sheet never reads those fields back to position the bars. A freshly inflated bar therefore starts wherever the layout puts it. If `strokeAlpha` is 127.5f, the opacity bar should stand at 50, yet today it stands at the layout's position. The first touch then computes the new alpha from a position unrelated to the real one, so the stroke jumps.

I need the inverse of the opacity formula. The present line is `progress / 100f * 255f`, so the way back is `alpha / 255f * 100f`, rounded to an `Int`. Rounding matters because a value that passes through both float expressions may land slightly below the whole number it came from, and plain truncation would then show the bar one step too low. I put the two conversions next to each other as `progressToAlpha` and `alphaToProgress`, so that a later change to the scale is hard to make in only one direction. The forward result is identical to today's: 100 still gives 255f and 50 still gives 127.5f.

Width needs no scaling, but it does need the right source. The sheet has one width bar, and the fragment keeps both `eraserWidth` and `brushWidth`, so I choose between them with `eraserMode`. This has to match the choice made when the width bar is moved, otherwise the bar would show one tool's width and change the other's. I read the mode each time the bars are positioned and do not store it in the dialog, because the fragment is the owner of that state.

The obvious place for this would be `onViewCreated`, beside the listener registration, but I do not want it there. A `SeekBar` saves its own progress, and the framework restores saved view state after `onViewCreated`, so a restored position could overwrite the one I had just set. `PaintFragment` keeps its dialog in a `brushDialog` property, so the same instance is probably shown more than once, which makes old view state a practical concern. `onViewStateRestored` runs after that restoration, and calling `super` first means that the fragment's values have the last word.

Setting progress from code calls the listener if the position changes, and the listeners are already registered by then. Without a guard, displaying a value would also write it back. With `strokeAlpha` at 200f the bar goes to 78, and today's handler would turn 78 into about 198.9f, so just opening the sheet would change the brush slightly. Returning early when `fromUser` is false prevents this. It also covers a restored bar position, which could otherwise overwrite a newer setting.

I considered detaching the listeners while the bars are positioned, or registering them later. Either would protect my own assignments, but any other change from code would still be treated as a choice by the user. The `fromUser` parameter states exactly the distinction I need, and key presses and accessibility actions on a `SeekBar` are reported as user changes, so those ways of adjusting a bar keep working.

Two edge cases remain. A width above the bar's maximum is shown at the maximum, but the guard keeps the stored width intact until the user moves the bar. When `paintFragment` is null there is nothing to show, so the bars stay where the layout or the restored state left them, and the comment on that property has to say so. The header comment also needs to mention that the sheet now reads settings as well as writing them.

A test should open the sheet with alpha 127.5f and expect 50, then open it with 200f and expect 78 with `strokeAlpha` still exactly 200f. It should open the sheet once with `eraserMode` on and once with it off, using different widths, and check which one the bar shows. Finally, calling `onProgressChanged` for the opacity bar with progress 50 should set 127.5f when `fromUser` is true and leave the field alone when it is false.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with two seek bars that write brush opacity and stroke width into the
  * PaintFragment it is given. onProgressChanged tells the bars apart by view id, updates that
- * fragment's fields, and pushes them to its paint view.
+ * fragment's fields, and pushes them to its paint view. When the sheet opens, the bars are placed
+ * at the fragment's current values, and only movements made by the user are written back.
  */
 package com.sg.brasatix.ui.editimage.paint
 
@@ -12,11 +13,12 @@
 import android.widget.SeekBar
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sg.brasatix.R
+import kotlin.math.roundToInt
 
 class BrushConfigDialog : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
     /**
      * PaintFragment sets this right after it creates the dialog. While it is null, the safe calls
-     * below ignore every bar movement.
+     * below ignore every bar movement, and the bars open without showing any current settings.
      */
     var paintFragment: PaintFragment? = null
 
@@ -34,14 +36,42 @@
         seekBarWidth.setOnSeekBarChangeListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The seek bars restore their own saved progress before this point, so the fragment's
+        // values are shown only now. Any earlier, an old position could replace them.
+        showCurrentSettings(requireView())
+    }
+
+    /** Places both bars at the values the fragment is using, without changing those values. */
+    private fun showCurrentSettings(view: View) {
+        val fragment = paintFragment ?: return
+        val seekBarAlpha = view.findViewById<SeekBar>(R.id.seekBarAlpha)
+        val seekBarWidth = view.findViewById<SeekBar>(R.id.seekBarWidth)
+
+        seekBarAlpha.progress = alphaToProgress(fragment.strokeAlpha)
+        // The width bar shows the width of the tool that it would change.
+        val width = if (fragment.eraserMode) fragment.eraserWidth else fragment.brushWidth
+        seekBarWidth.progress = width.roundToInt()
+    }
+
+    /** Maps progress onto the 0..255 alpha scale, so 100 gives 255f and 50 gives 127.5f. */
+    private fun progressToAlpha(progress: Int): Float = progress / 100f * 255f
+
+    /** The inverse of [progressToAlpha], rounded to the nearest bar position. */
+    private fun alphaToProgress(alpha: Float): Int = (alpha / 255f * 100f).roundToInt()
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Positions set from code only display a value. Writing them back would store the rounded
+        // or clamped position in place of the real setting.
+        if (!fromUser) return
+
         when (seekBar.id) {
             R.id.seekBarAlpha -> {
                 // Handle alpha value change
                 paintFragment?.apply {
-                    // Maps progress onto the 0..255 alpha scale, so 100 gives 255f and 50 gives
-                    // 127.5f. applyPaintSettings then sends colour and width again as well.
-                    strokeAlpha = progress / 100f * 255f
+                    // applyPaintSettings sends colour and width again as well.
+                    strokeAlpha = progressToAlpha(progress)
                     applyPaintSettings()
                 }
             }
